Creating a lifecycle handler today means passing a bare number together with an untyped target. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException once an event arrives. Offer a way to create each sort of handler in which the compiler checks the target's type and no number is needed. Existing constructor calls, numbers and the treatment of unlisted kinds must keep working. The channel kind should also need nothing more than a channel as its target, and should reject anything else on the first event rather than possibly waiting until start.

The handler is built from an int and an Object, and onStateChanged switches on the int to decide which cast to apply. The comment on kind admits the weakness: the number must match the runtime class of target, or the cast throws ClassCastException. Neither the constructor nor its parameter types enforce that, so the rule lives only in prose. SavedStateRestarter, for instance, registers itself with new LifecycleEventHandler(3, this), and a reader has to come to this class to learn what 3 means.

The mistake also surfaces far from where it is made. If someone passes 2 with a SavedStateRestarter, construction succeeds, because the constructor only stores both values. The failure comes later, when an event is delivered and the cast to StreamRoute is attempted. By then the stack trace points at lifecycle dispatch, not at the code that chose the wrong number. Since the four target types are known here, the compiler can do this check instead.

I want one static factory per behaviour, each taking the concrete target type and supplying the matching kind itself. With forStreamRoute, the same mistake of handing over a SavedStateRestarter does not compile. With forRestarter, the restarter gets kind 3 without the caller ever seeing a number. I give the numbers private names so that the factories and the switch share one definition, and a factory cannot drift away from the case it is meant for.

Checking the pair inside the constructor is the obvious alternative. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would have to decide what to do with kinds that have no case of their own. Splitting the class into four observers would be cleaner on paper, but kind and target are public fields and the constructor is public, so other code may lean on them. Factories on top of the existing shape give the compile-time check without disturbing that.

The channel kind needs more than a factory. Today it casts target to ContentChannelHolder on every event, and then casts that holder to ContentChannel only when the event is ON_START. A factory typed on ContentChannelHolder would therefore still let through an object that fails the second cast. One typed on ContentChannel would be safe only if every channel is also a holder, which is probably so but is not something I want the guarantee to rest on. Casting straight to ContentChannel, the type trySend_JP2dKIU is already called on, makes the parameter type sufficient by itself. The holder import then has no remaining purpose.

That does alter what a badly paired channel handler does. Take kind 0 with a holder that is not a ContentChannel, receiving ON_CREATE and then ON_START. Under the present code ON_CREATE passes quietly, and ON_START throws ClassCastException. With the single cast placed ahead of the event check, ON_CREATE already throws, which matches how the stream route and restarter branches cast before they look at the event. In the other direction, a channel that is not a holder fails today and would be accepted. A target that satisfies both types behaves as before: Unit is sent on ON_START and nothing is sent on other events.

The default branch deserves care. It currently handles 3, but also 4, 7 or any other value without a case, and casts the target to SavedStateRestarter. I label it with the restarter's name while keeping default on the same branch, so new LifecycleEventHandler(3, this) reaches the same code, and so does a restarter registered with 7. Dropping default, or making it throw, would turn such a registration into a different result, and nothing here calls for that. A comment beside the constant records the fallback.

The public constructor stays, so the int route can still be misused; the comment on kind should say so and point to the factories as the safer way. The factories are no null guard either: a null literal satisfies any reference parameter, just as it satisfies Object now. Moving SavedStateRestarter over to its factory would be a sensible follow-up, but it is not required for anything to keep working.

Tests should pin the pairing first: each factory yields a handler whose target is the object passed in and whose kind is 0, 1, 2 or 3 respectively. For the channel kind, I would check that ON_START triggers one send, that ON_CREATE triggers none, and that a non-channel target throws on ON_CREATE. For compatibility, a restarter built through the constructor with 3 and another with 7 should both have enabled set to true after ON_START.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import channels.ContentChannel;
-import channels.ContentChannelHolder;
 import collections.CollectionJoin;
 import app.common.Unit;
 import java.util.ArrayList;
@@ -23,9 +22,16 @@
 import app.streams.IdRegistry;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+    private static final int KIND_CHANNEL = 0;
+    private static final int KIND_NAVIGATION_ACTION = 1;
+    private static final int KIND_STREAM_ROUTE = 2;
+    // onStateChanged treats every kind without a case of its own like this one.
+    private static final int KIND_RESTARTER = 3;
+
     /**
      * kind must match the runtime class of target, or the cast in onStateChanged throws
-     * ClassCastException.
+     * ClassCastException. The static factories always pair the two correctly, while the
+     * public constructor leaves the match to its caller.
      */
     public final int kind;
     public final Object target;
@@ -35,16 +41,45 @@
         this.target = target;
     }
 
+    /**
+     * Returns a handler that sends Unit into channel on ON_START.
+     */
+    public static LifecycleEventHandler forChannel(ContentChannel channel) {
+        return new LifecycleEventHandler(KIND_CHANNEL, channel);
+    }
+
+    /**
+     * Returns a handler that copies each event's target state into navigationAction and, while
+     * it has a loader job, into every loader on its back stack.
+     */
+    public static LifecycleEventHandler forNavigationAction(NavigationAction navigationAction) {
+        return new LifecycleEventHandler(KIND_NAVIGATION_ACTION, navigationAction);
+    }
+
+    /**
+     * Returns a handler that removes streamRoute's launch id from the registry on ON_DESTROY.
+     */
+    public static LifecycleEventHandler forStreamRoute(StreamRoute streamRoute) {
+        return new LifecycleEventHandler(KIND_STREAM_ROUTE, streamRoute);
+    }
+
+    /**
+     * Returns a handler that enables restarter on ON_START and disables it on ON_STOP.
+     */
+    public static LifecycleEventHandler forRestarter(SavedStateRestarter restarter) {
+        return new LifecycleEventHandler(KIND_RESTARTER, restarter);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
-                ContentChannelHolder holder = (ContentChannelHolder) this.target;
+            case KIND_CHANNEL:
+                ContentChannel channel = (ContentChannel) this.target;
                 if (event == Lifecycle.Event.ON_START) {
-                    ((ContentChannel) holder).trySend_JP2dKIU(Unit.INSTANCE);
+                    channel.trySend_JP2dKIU(Unit.INSTANCE);
                 }
                 break;
-            case 1:
+            case KIND_NAVIGATION_ACTION:
                 NavigationAction navigationAction = (NavigationAction) this.target;
                 navigationAction.lifecycleState = event.getTargetState();
                 // Loaders are updated only while a loader job exists, but the action's own
@@ -60,12 +95,13 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_STREAM_ROUTE:
                 StreamRoute streamRoute = (StreamRoute) this.target;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     IdRegistry.cache.remove(Long.valueOf(streamRoute.launchId));
                 }
                 break;
+            case KIND_RESTARTER:
             default:
                 SavedStateRestarter savedStateRestarter = (SavedStateRestarter) this.target;
                 if (event == Lifecycle.Event.ON_START) {
